A "customLegacyMacro" promise should always be settled, whatever goes wrong while answering it. Today only a failed network request is sure to reject it. If the args are malformed or empty, the exception escapes handlePromise and the renderer never gets an answer for that uuid. A failure while turning the fetched content into JSON isn't routed to the rejection either.

Any failure in reading the args, fetching or converting should reject the promise and follow the same quiet error path as a network error. handlePromise should report such a promise as handled instead of throwing. Successful answers must stay the same.

handleLegacyMacro does three things for a promise: it parses args with Gson, it requests the macro content, and it converts the result to JSON. Only the middle one sits inside the Rx chain. Parsing happens before the chain exists, and conversion happens in the onSuccess callback, after the chain has ended. The onError callback is the only place that calls promiseHandler.reject(uuid), so a failure in the first or last step has no dependable way to reach it.

The parsing gap is the clearer of the two, and the code comment there already admits it: a JsonSyntaxException leaves handlePromise synchronously. The renderer has sent a uuid and is waiting for resolve or reject, and neither is called. The exception also surfaces in whatever code delivers promises to the callback, which is a poor place to deal with bad macro arguments. The conversion gap is less obvious. An exception from toMacroContentData or toJson is thrown by the success consumer itself, and Rx doesn't normally hand that back to the error consumer of the same subscription. What subscribeWithErrorHandling does with it should still be checked, but relying on it would be fragile.

The fix I prefer is to make parsing, fetching and converting steps of one Single, so that the existing onError covers all of them. loadMacroContent starts with Single.fromCallable around the parsing, continues with flatMap into requestMacroData, and ends with a map that produces the JSON string. handleLegacyMacro then only subscribes and settles: it resolves with the string or rejects. The wiring of errorDispatcher, the call to dontShowSnackbar and the onDestroy container all keep their present roles.

The obvious alternative is a try/catch around the fromJson call that rejects the promise directly. That would fix malformed args, but it would create a second rejection path that bypasses errorDispatcher, and the conversion step would need a third. Three places that each have to remember to reject are easy to get out of step. With one chain, a step added later is covered without anybody having to think about it.

Take args of "[]" with the uuid "a1". Under the present lines, Gson expects an object, finds an array and throws JsonSyntaxException, so handlePromise neither returns nor settles "a1". Under the new lines, the same exception is raised inside fromCallable and travels down the chain to onError, which calls promiseHandler.reject("a1") and then dontShowSnackbar. handlePromise returns true, because the name matched and the promise has been taken on.

Empty args need separate attention, because Gson returns null for an empty string instead of throwing. Today that null goes into requestMacroData, where reading contentId fails with a null pointer exception, again outside the chain. Once parsing sits in fromCallable, Rx would turn a null result into an error anyway, but its message would say nothing about the macro. parseArgs therefore throws a JsonParseException that names the promise. JsonSyntaxException is a subclass of JsonParseException, so both kinds of unreadable args belong to the same exception family. The JSON text "null" also parses to null and gets the same treatment.

Args that parse but lack a field are a related case. Gson can leave a property unset even when its Kotlin type is non-null, and getMacro may then throw as soon as it is called. I don't add a check for individual fields, since I would have to assume which ones are optional. The call now happens inside flatMap, so an exception it throws directly becomes an error of the chain and rejects the promise, just as an error emitted by the returned Single does.

One consequence is a change of thread. The whole chain is built before compose(applySingleSchedulers()), so parsing, the getMacro call and the conversion all run where that transformer places upstream work, which is probably ioScheduler. Resolving and rejecting stay downstream of it, where they are now. Moving JSON work away from the calling thread is welcome. It does mean that getMacro is no longer necessarily invoked before handlePromise returns; that is probably harmless for a network client, but it still has to be checked. Each step creates its own Gson, as today, so no parser state is shared between threads.

Nothing changes for the code that uses the class. HybridRendererContainer only calls present with its renderer, and HybridModule only constructs the handler, so both keep working with the same signatures. The comment on handlePromise does need correcting: it says true means the fetch has started, which no longer holds when the args are unreadable. The overview comment should describe the three steps as one chain too.

Tests should use immediate schedulers and a mocked promiseHandler. For "[]" and for an empty string, handlePromise should return true, reject should be called once with the uuid, and getMacro should never be called. A getMacro that throws directly and one that returns Single.error should both end in a rejection. A successful response should still resolve with the JSON of toMacroContentData, and an unknown promise name should still return false without touching the client.

@@ -2,10 +2,12 @@
  * Answers "customLegacyMacro" promises from a hybrid renderer by fetching the macro's content over
  * the network and resolving the promise with it as JSON. present attaches a PromiseHandlerWrapper
  * to the renderer and points its callback at handlePromise, so no promise reaches this class
- * before present runs. handleLegacyMacro parses the args into LegacyMacroPromiseData, and
- * requestMacroData asks ApolloMacroClient for the content by contentId and adf. The request is
- * composed with applySingleSchedulers from SchedulerProvider, whose ioScheduler and mainScheduler
- * this class supplies. Its subscription is added to compositeDisposables.onDestroy.
+ * before present runs. handleLegacyMacro subscribes to one chain of three steps: parseArgs reads
+ * the args into LegacyMacroPromiseData, requestMacroData asks ApolloMacroClient for the content by
+ * contentId and adf, and serializeContent turns the response into JSON. An exception in any of the
+ * steps rejects the promise. The chain is composed with applySingleSchedulers from
+ * SchedulerProvider, whose ioScheduler and mainScheduler this class supplies. Its subscription is
+ * added to compositeDisposables.onDestroy.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.handler.macro
 
@@ -19,6 +21,7 @@
 import com.atlassian.android.confluence.core.feature.viewpage.network.macro.ApolloMacroClient
 import com.atlassian.mobilekit.renderer.hybrid.HybridRendererView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Returns true once the fetch has started, not when it finishes; the promise is settled later
-     * by uuid, and any other name returns false.
+     * Returns true once the promise is taken on, not when it is settled; that happens by uuid when
+     * the chain ends. Unreadable args do not throw here: the promise still counts as handled and
+     * is rejected. Any other name returns false.
      */
     fun handlePromise(name: String, uuid: String, args: String): Boolean {
         return when (name) {
@@ -58,15 +62,11 @@
         }
     }
 
-    // Fetches the macro content and resolves the promise with it, rejecting it on error
+    // Resolves the promise with the JSON from loadMacroContent, or rejects it if any step fails
     private fun handleLegacyMacro(uuid: String, args: String) {
-        // Gson throws JsonSyntaxException on malformed args, which escapes handlePromise
-        // synchronously instead of reaching the Rx error path.
-        val promiseData = Gson().fromJson(args, LegacyMacroPromiseData::class.java)
-
         // Tying the subscription to the onDestroy container lets it be disposed with that
         // container; onError rejects by uuid and calls dontShowSnackbar on the error.
-        compositeDisposables.onDestroy += requestMacroData(promiseData)
+        compositeDisposables.onDestroy += loadMacroContent(args)
             .compose(applySingleSchedulers())
             .subscribeWithErrorHandling(
                 errorDispatcher,
@@ -74,11 +74,28 @@
                     promiseHandler.reject(uuid)
                     it.dontShowSnackbar()
                 },
-                onSuccess = {
-                    promiseHandler.resolve(uuid, Gson().toJson(it.toMacroContentData()))
+                onSuccess = { contentJson ->
+                    promiseHandler.resolve(uuid, contentJson)
                 }
             )
     }
+
+    /**
+     * Parses, fetches and serializes inside one Single, so that an exception thrown by any of the
+     * steps arrives as an error of the chain and never escapes to the caller.
+     */
+    private fun loadMacroContent(args: String): Single<String> =
+        Single.fromCallable { parseArgs(args) }
+            .flatMap { promiseData -> requestMacroData(promiseData) }
+            .map { data -> serializeContent(data) }
+
+    /**
+     * Gson throws JsonSyntaxException on malformed args but returns null for empty ones, so the
+     * latter are turned into an exception here.
+     */
+    private fun parseArgs(args: String): LegacyMacroPromiseData =
+        Gson().fromJson(args, LegacyMacroPromiseData::class.java)
+            ?: throw JsonParseException("$LEGACY_MACRO_PROMISE promise has no args")
 
     /**
      * Only contentId and adf from the parsed args are sent to the client.
@@ -89,6 +106,10 @@
             adf = promiseData.adf
         )
 
+    // The JSON produced here is what the renderer receives when the promise is resolved
+    private fun serializeContent(data: MacroContentRendererQuery.Data): String =
+        Gson().toJson(data.toMacroContentData())
+
     companion object {
         // The promise name the renderer must send for this handler to claim it.
         private const val LEGACY_MACRO_PROMISE = "customLegacyMacro"
